The Microsoft Graph mail channel always calls sendMail on the mailbox named by the sender field. That fails when the address people should see differs from the mailbox the application may use, such as an alias or a service account sending for a shared mailbox. Admins need to name the Graph mailbox separately. Existing channels that leave it empty must keep working as today.

Today `send` builds the request path by concatenating `channelParams.sender` into the users segment of the sendMail URL. The comment above it spells out the consequence: the sender must name a mailbox this application may send as. So one setting serves two roles, the mailbox whose endpoint Graph calls and the sender address of the channel. The sender field probably also feeds the From of the message built elsewhere. An admin whose application may only use a service mailbox, or whose visible address is an alias rather than a user principal name Graph can resolve, cannot configure the channel at all.

I want an optional field on `MicrosoftGraphChannelConfiguration` that names the mailbox for the Graph call. If it is set, it replaces the sender in the users path segment. If it is empty, the sender is used exactly as now. That keeps stored configurations valid, because a missing JSON field deserializes to null and falls back. `MailSenderFactory` still only casts the configuration and constructs the sender, so nothing there changes. The field is a plain identifier, not a secret, so `encryptFields` stays as it is and its comment about which fields remain readable still holds.

I considered changing the meaning of `sender` or deriving the mailbox from the From header of the `Message`. The first would break every existing channel. The second ties the Graph route to whatever the message builder puts in From, which may well be a display alias. That is exactly the case this option is for. A separate field with a fallback is the least surprising choice. The MIME body is untouched, so the From header still carries whatever the message says, and Graph then decides whether the application may send as that address from the chosen mailbox.

For edge cases, null, empty and whitespace-only values must all fall back to the sender, and a set value is trimmed so a stray space from a form does not end up in the URL path. A test should pin down that a channel with sender `alerts@example.org` and no mailbox value posts to `.../users/alerts@example.org/sendMail`, the same as today. With the mailbox value set to `" mailer@example.org "`, it should post to `.../users/mailer@example.org/sendMail` while the MIME body still carries the original From. A test with the value `"   "` should show the sender being used.

The comment about the sender filling the user segment becomes false, so I rewrite it to describe the new rule and keep the note about the text/plain header and the base64 MIME body. The log lines, the scope, recipient filtering and the error handling stay as they are.

@@ -41,6 +41,11 @@
         public String clientId;
         public String tenantId;
         public String clientSecret;
+        /**
+         * Mailbox whose sendMail endpoint is called, as a user id or user principal name. Optional:
+         * when empty, the sender address is used as the mailbox.
+         */
+        public String mailboxUser;
         @Override
         public void encryptFields(PasswordEncryptionService symmetricCryptoService) {
             // Only the client secret is encrypted; clientId and tenantId stay readable.
@@ -99,11 +104,15 @@
             GraphServiceClient<Request> graphClient = GraphServiceClient.builder()
                     .authenticationProvider(authProvider)
                     .buildClient();
-            // The sender field fills the user segment of the sendMail path, so it must name a
-            // mailbox this application may send as; the text/plain header goes with the base64
-            // MIME body posted below.
+            // The configured mailbox user fills the user segment of the sendMail path, falling back
+            // to the sender field when it is empty; either way it must name a mailbox this
+            // application may send as. The From header of the MIME body is left as it is.
+            String mailbox = channelParams.mailboxUser == null || channelParams.mailboxUser.trim().isEmpty()
+                    ? channelParams.sender
+                    : channelParams.mailboxUser.trim();
+            // The text/plain header goes with the base64 MIME body posted below.
             CustomRequest<String> request = new CustomRequest<>(
-                    "https://graph.microsoft.com/v1.0/users/" + channelParams.sender + "/sendMail",
+                    "https://graph.microsoft.com/v1.0/users/" + mailbox + "/sendMail",
                     graphClient,
                     Collections.singletonList(new HeaderOption("Content-Type", "text/plain")),
                     String.class);
